When the metrics recorder throws, the crash/ANR reporter's count for that event is gone for good. A feature-status, crash, ANR, internal-error or delivery count then goes missing without a trace, and our totals come out too low.

Counts rejected this way should be held in memory and sent, with the same name and tags, once the recorder accepts a later event. The newer event must still go first. Only a small fixed number may be held, and anything beyond that may be lost. Callers must still never see an exception, and a deferred delivery must still record nothing.

Every emitter here builds a CountEvent and passes it straight to metricsRecorder.recordCountEvent inside runSafely. That wrapper catches Throwable and does nothing with it, and its own comment says that nothing is logged or retried. Protecting the caller is right, because a crash reporter must not cause a second failure. The cost is that one exception from the recorder erases the event, although the event object was already complete and could have been sent again.

These counts matter because each one stands for something that is rarely repeated. recordFeatureStatus states whether crash reporting is on, and recordAnrDetected marks a single unresponsive main thread. If the recorder fails for a moment, probably most likely early in the process while the SDK is still starting, that signal has no second chance. A missing count also looks exactly like an event that never happened.

Take recordFeatureStatus(true) while the recorder throws, followed by recordAnrDetected() once it works again. Today the recorder ends up with the MolocoAnrDetected event only, and the SdkFeatureEnabled event with Feature "crash_reporting" and Result "success" is lost. With the new behaviour the first event is kept. The second call records MolocoAnrDetected and then sends the kept SdkFeatureEnabled event with the same two tags.

I want the retry to be driven by the next accepted event, not by a timer or a coroutine. This class has only a recorder and no scope, and a background loop would need a lifecycle that somebody has to stop. An accepted event is also the best evidence that the recorder works again. The drawback is that a kept event waits until something else is recorded. If nothing follows, it is lost when the process ends, which is no worse than today.

The retry cannot live in runSafely, because that function only sees a block. Running the recordDelivery block again would repeat the MolocoLogger.info line as well as the count. So all emitters should go through one private function, record, which takes the finished CountEvent. runSafely stays around them and still covers failures while an event is being built or while the delivery line is being logged. In the Delivered branch logging still comes before counting, so a logging failure skips the count as it does now. I leave that alone, since the recorder has not rejected anything in that case.

Order matters for a crash. When recordCrashDetected runs, the process may have very little time left, so the new event should reach the recorder before any older ones. The kept events follow only if the new one was accepted. If it was rejected, there is no point in offering the others, and the new event joins them. Counts do not depend on their relative order, so sending older ones later is harmless to the totals. They will probably be attributed to the time of the later call, which I accept.

Memory has to be bounded, because the recorder might fail for the whole life of the process. An ArrayBlockingQueue with 32 slots suits this: offer returns false when the queue is full instead of waiting for space, and the array is allocated up front. The second point helps when the Throwable is an OutOfMemoryError, since storing the event needs no new queue node. With 40 rejections in a row, the first 32 events are kept and the last 8 are dropped. The next accepted event then leads to 33 successful recorder calls if nothing fails in between.

Threads need some care too, because crash, ANR and delivery signals probably arrive on different ones. poll removes an event before it is sent, so two threads that resend at the same moment cannot both take the same one. The resend loop reads the queue size once, which stops it from running on if other threads keep adding events. If another thread empties the queue first, poll returns null and the loop ends.

A kept event can be rejected again. It then returns to the tail of the queue if there is room, and the loop stops. Going to the tail means that an event the recorder always refuses does not block the ones behind it, because the next accepted event starts with a different one. The remaining risk is a recorder that stores an event and then throws, in which case the event would be counted twice. I accept that over certain loss, but the recorder's behaviour there still has to be checked.

Nothing changes for callers. MolocoAnrReporter calls recordInternalError with several step names and also calls recordAnrDetected, and those signatures stay as they are. The queue belongs to one CrashReportingMetrics instance, so an event rejected in one instance is resent only by that instance. The Deferred branch never reaches record, so it neither records anything nor triggers a resend. The comment in runSafely needs new wording, because recorder failures no longer end there.

Tests should use a recorder that can be told to throw. One should reject the feature status, accept an ANR, and expect the ANR first and the feature status second with unchanged tags. Another should reject 40 events and expect exactly 32 of them after the next accepted one. A third should reject a kept event again during the resend and expect it to arrive exactly once later. A last one should check that no emitter throws while the recorder fails, and that a Deferred outcome leaves the recorder untouched.

@@ -6,20 +6,31 @@
 import com.moloco.sdk.internal.client_metrics_data.MetricEventType
 import com.moloco.sdk.internal.client_metrics_data.MetricTagKey
 import com.moloco.sdk.internal.error.crash.delivery.DeliveryOutcome
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * Records ACM metrics for the crash/ANR reporter. Every emitter runs through [runSafely],
  * so a failure while recording a metric never propagates to the caller.
+ *
+ * An event that the recorder rejects by throwing is kept in memory and sent again after the
+ * recorder has accepted a later event. At most [MAX_PENDING_EVENTS] events are kept; further
+ * rejected events are dropped.
  */
 internal class CrashReportingMetrics(
     private val metricsRecorder: MetricsRecorder,
 ) {
+    /**
+     * Events the recorder rejected, waiting for a later attempt. The array behind the queue is
+     * allocated up front, so keeping an event needs no further queue memory.
+     */
+    private val pendingEvents = ArrayBlockingQueue<CountEvent>(MAX_PENDING_EVENTS)
+
     // region Feature status
     /** Emits the feature-status signal for crash reporting. [enabled] drives `result`. */
     fun recordFeatureStatus(enabled: Boolean) = runSafely {
         // Enabled and disabled states go to the same event and differ only in the result tag:
         // "success" when enabled, "failure" when not.
-        metricsRecorder.recordCountEvent(
+        record(
             CountEvent(MetricEventType.SdkFeatureEnabled.value())
                 .withTag(MetricTagKey.Feature.value(), FEATURE_NAME)
                 .withTag(MetricTagKey.Result.value(), if (enabled) RESULT_SUCCESS else RESULT_FAILURE),
@@ -30,19 +41,19 @@
     // region Events
     /** A crash was detected. */
     fun recordCrashDetected() = runSafely {
-        metricsRecorder.recordCountEvent(CountEvent(MetricEventType.MolocoCrashDetected.value()))
+        record(CountEvent(MetricEventType.MolocoCrashDetected.value()))
     }
 
     /** An ANR (unresponsive main thread) was detected. */
     fun recordAnrDetected() = runSafely {
-        metricsRecorder.recordCountEvent(CountEvent(MetricEventType.MolocoAnrDetected.value()))
+        record(CountEvent(MetricEventType.MolocoAnrDetected.value()))
     }
 
     /** An internal crash-reporting failure at [step]. */
     fun recordInternalError(step: String) = runSafely {
         // The step string becomes the tag value unchanged, so callers choose the step names, such
         // as "coroutine_handler" from the scope handler.
-        metricsRecorder.recordCountEvent(
+        record(
             CountEvent(MetricEventType.CrashReportingInternalError.value())
                 .withTag(MetricTagKey.Step.value(), step),
         )
@@ -61,14 +72,14 @@
                 // Logging comes before counting. If the recorder throws, the log line is still
                 // written. If logging throws, the count is skipped.
                 MolocoLogger.info(TAG, "Crash report delivered via $deliveryPath")
-                metricsRecorder.recordCountEvent(
+                record(
                     CountEvent(MetricEventType.CrashReportSent.value())
                         .withTag(MetricTagKey.Result.value(), RESULT_SUCCESS)
                         .withTag(MetricTagKey.DeliveryPath.value(), deliveryPath),
                 )
             }
             is DeliveryOutcome.Failed -> {
-                metricsRecorder.recordCountEvent(
+                record(
                     CountEvent(MetricEventType.CrashReportSent.value())
                         .withTag(MetricTagKey.Result.value(), RESULT_FAILURE)
                         .withTag(MetricTagKey.Reason.value(), outcome.reason()),
@@ -80,11 +91,44 @@
     }
     // endregion
 
+    /**
+     * Hands [event] to the recorder. Once the recorder has accepted it, the events rejected earlier
+     * are sent again as well.
+     */
+    private fun record(event: CountEvent) {
+        // The new event goes first, so a crash count never waits behind older events.
+        if (tryRecord(event)) {
+            resendPendingEvents()
+        }
+    }
+
+    /** Returns whether the recorder accepted [event]. A rejected event is kept if there is room. */
+    private fun tryRecord(event: CountEvent): Boolean =
+        try {
+            metricsRecorder.recordCountEvent(event)
+            true
+        } catch (_: Throwable) {
+            // offer() does not wait for space: when the queue is full, the event is dropped.
+            pendingEvents.offer(event)
+            false
+        }
+
+    /** Sends the kept events again and stops at the first one the recorder rejects. */
+    private fun resendPendingEvents() {
+        // The size is read once, so events added meanwhile cannot prolong the loop.
+        repeat(pendingEvents.size) {
+            // poll() removes the event before it is sent, so two threads never send the same one.
+            val event = pendingEvents.poll() ?: return
+            if (!tryRecord(event)) return
+        }
+    }
+
     /** Runs [block] and swallows anything it throws, so metric emission never throws to the caller. */
     private inline fun runSafely(block: () -> Unit) {
         try {
             // Catches Throwable, so Errors are dropped as well as exceptions. Nothing is logged or
-            // retried.
+            // retried here: recorder failures are handled in tryRecord, so only failures while
+            // building an event or logging end up in this catch.
             block()
         } catch (_: Throwable) {
             // Reporting must never throw to the caller.
@@ -96,5 +140,8 @@
         const val FEATURE_NAME = "crash_reporting"
         const val RESULT_SUCCESS = "success"
         const val RESULT_FAILURE = "failure"
+
+        /** Upper bound for rejected events kept in memory. */
+        const val MAX_PENDING_EVENTS = 32
     }
 }
